Code that receives one of these loyalty failures can only test for the cases it happens to remember. Nothing tells a caller that it has skipped one, and a failure added later would slip silently into a fallback branch, so staff could see the wrong message or none. Give callers a way to turn any failure into a result that obliges them to answer for all five cases, checked at build time. Existing comparisons against the instances and type checks must keep working. A subclass declared elsewhere may be required to say which case it stands for.

The header comment describes how this type is meant to be consumed: callers match on instanceof or equals. Both are open-ended tests. A caller writes down the cases it thinks of, and the compiler has no opinion on whether the list is complete, because the base is an ordinary abstract class and not an enum. That is the gap I want to close.

The cost is already plausible in this program. The code that applies a discount row compares against all five instances, while the discounts dialog has type checks for only UnsuccessfulRedemption and NotApplicableToAnyLines. The remaining three probably fall into a general branch there. That may well be deliberate, but nothing in the type makes the author decide, and nothing would prompt either place if a sixth failure appeared.

What I want is an operation on the failure itself that takes one answer per case and returns the one that applies. I call it match, and the set of answers is a nested generic interface, Cases, with one method for each failure. Implementing an interface means implementing every abstract method in it, so completeness becomes something the compiler checks and not something a reviewer has to spot.

The obvious alternative is to turn the whole thing into an enum, which would give Kotlin an exhaustive when for free. That would break the shape callers depend on: they refer to the nested types with is checks and reach values through INSTANCE. Enum constants are not types, so the dialog's checks would stop compiling. Keeping the nested classes and adding an operation beside them leaves every existing reference alone.

Another option is a string or integer code on each failure, which callers would switch over. It is smaller, but it only moves the problem, since a switch over codes is as easy to leave incomplete as a chain of instanceof tests. Passing five functions straight to match would be complete, but five arguments of the same function type are easy to swap by accident, above all the two below-zero ones. Named methods make a swap visible where it is written.

I leave the methods of Cases abstract and give none of them a default body. A default that sent both below-zero cases to one shared answer would be convenient, because the row code maps them to the same text today. But any default reintroduces the silent fallback I am trying to remove. A caller that wants the same answer twice can return the same value from two methods, and then the choice is written down.

The methods take no arguments. Each failure is a singleton reached through INSTANCE and has nothing to hand over beyond its identity, which the method name already conveys. If a case ever gains data, its own method can gain a parameter without touching the other four.

Take WillTakeCartBelowZero.INSTANCE as an example. Today a caller that only tests for UnsuccessfulRedemption and NotApplicableToAnyLines gets false from both tests and ends up in whatever follows them. With match, the same value calls willTakeCartBelowZero on the supplied answers and returns exactly what that method returns. If the caller answers 7 there and 3 for the applicable-lines case, the result is 7, and the other four methods are never called.

UnsuccessfulRedemption.INSTANCE is the other useful example. An existing type check on it is true today and stays true, since neither the class nor its place in the hierarchy changes. Its toString still returns "UnsuccessfulRedemption". Through match it goes to unsuccessfulRedemption, so a caller moving over gets the same outcome provided it gives the same answer. Nobody has to move at once; the two styles can live side by side.

The dispatch belongs in each nested class as an override, not in one central chain of instanceof tests in the base. A central chain would need a final branch for an unknown subtype, and that branch would have to throw or guess. With an abstract method on the base, a new nested case cannot be compiled until someone decides which method it calls, and the honest choice is a new method on Cases, which in turn makes every implementing caller supply an answer.

There is one compatibility point. The base class has a public constructor taking an int, so in principle a subclass could be declared outside this package, and an abstract method would stop it compiling until it implements match. I think that is right, since such a subclass would otherwise be a failure no caller knows how to treat, and it most likely does not exist. I keep the constructor itself as it is, with the same parameter and the same delegation to the private one, and its comment should mention the new obligation.

The two below-zero cases deserve care, because they differ only in scope: one concerns the lines the discount applies to, the other the whole cart. The comment on the first already says that the two never compare equal. I extend both comments so it is clear that match keeps them apart too. The header also has to change, because saying that callers match on instanceof or equals is no longer the full story; it should say when each style fits.

On edge cases, a null set of answers fails with the ordinary NullPointerException when match calls into it, and I see no reason to wrap that. A null answer from a method is returned as it is, since the result type is the caller's own and may allow null. An exception thrown by an answer passes straight through. Since match stores nothing, the singletons remain safe to share.

A test should use answers that return five distinct values and assert that each INSTANCE yields its own, which catches a crossed override, the one mistake the compiler would let through here. A second set of answers that counts calls can confirm that exactly one method runs for each match. It is also worth asserting that the applicable-lines and whole-cart cases give different results, since those are the pair most easily confused.

@@ -2,13 +2,49 @@
  * Defines the failure cases for the loyalty commands in this package as nested singletons, each
  * reached through INSTANCE. The cases cover an invalid state, a discount that applies to no line,
  * a failed redemption, and a discount that would push either the applicable lines or the whole
- * cart below zero. Callers match on instanceof or equals, and each case keeps its constant
- * hashCode consistent with its type-based equals.
+ * cart below zero. Callers that care about only some of the cases test with instanceof or equals.
+ * Callers that need an answer for every case use match, where the compiler checks that none is
+ * left out. Each case keeps its constant hashCode consistent with its type-based equals.
  */
 package net.elrozo.domain.cart.commands.alpineIqLoyalty;
 
 public abstract class AlpineIqCommandFailure {
 
+    /**
+     * Holds one answer for every failure case, to be passed to match. None of the methods has a
+     * default, so an implementation cannot leave a case out by accident. A new failure case gets
+     * a new method here, which makes every caller decide how to treat it.
+     *
+     * @param <R> the type of the answers, for example a message resource id
+     */
+    public interface Cases<R> {
+        /**
+         * Answers InvalidState: the command is not allowed in the current state.
+         */
+        R invalidState();
+
+        /**
+         * Answers NotApplicableToAnyLines: the discount applies to no line.
+         */
+        R notApplicableToAnyLines();
+
+        /**
+         * Answers UnsuccessfulRedemption: the redemption failed.
+         */
+        R unsuccessfulRedemption();
+
+        /**
+         * Answers WillTakeApplicableLinesBelowZero: the discount is larger than the lines it
+         * applies to can bear.
+         */
+        R willTakeApplicableLinesBelowZero();
+
+        /**
+         * Answers WillTakeCartBelowZero: the discount is larger than the whole cart can bear.
+         */
+        R willTakeCartBelowZero();
+    }
+
     public static final class InvalidState extends AlpineIqCommandFailure {
         /**
          * This is the only instance, because the constructor is private.
@@ -34,6 +70,11 @@
         public final String toString() {
             return "InvalidState";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.invalidState();
+        }
     }
 
     public static final class NotApplicableToAnyLines extends AlpineIqCommandFailure {
@@ -60,6 +101,11 @@
         public final String toString() {
             return "NotApplicableToAnyLines";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.notApplicableToAnyLines();
+        }
     }
 
     public static final class UnsuccessfulRedemption extends AlpineIqCommandFailure {
@@ -86,12 +132,18 @@
         public final String toString() {
             return "UnsuccessfulRedemption";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.unsuccessfulRedemption();
+        }
     }
 
     public static final class WillTakeApplicableLinesBelowZero extends AlpineIqCommandFailure {
         /**
          * This is a singleton whose equals matches any WillTakeApplicableLinesBelowZero. It is a
-         * separate case from WillTakeCartBelowZero, so the two never compare equal.
+         * separate case from WillTakeCartBelowZero, so the two never compare equal, and each has
+         * its own method in Cases.
          */
         public static final WillTakeApplicableLinesBelowZero INSTANCE = new WillTakeApplicableLinesBelowZero();
 
@@ -113,12 +165,18 @@
         public final String toString() {
             return "WillTakeApplicableLinesBelowZero";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.willTakeApplicableLinesBelowZero();
+        }
     }
 
     public static final class WillTakeCartBelowZero extends AlpineIqCommandFailure {
         /**
          * This is a singleton whose equals matches any WillTakeCartBelowZero, with a constant hash
-         * to match.
+         * to match. It concerns the whole cart and not only the applicable lines, so it has its
+         * own method in Cases.
          */
         public static final WillTakeCartBelowZero INSTANCE = new WillTakeCartBelowZero();
 
@@ -140,13 +198,29 @@
         public final String toString() {
             return "WillTakeCartBelowZero";
         }
-    }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.willTakeCartBelowZero();
+        }
+    }
+
+    /**
+     * Returns the answer that the given cases hold for this failure. Exactly one method of cases
+     * is called, and its result is returned as it is, including null.
+     *
+     * @param cases the answers, one for every failure case
+     * @param <R> the type of the answers
+     * @return the answer for this failure
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     private AlpineIqCommandFailure() {
     }
 
     /**
-     * Each nested case passes 0 to reach the private constructor.
+     * Each nested case passes 0 to reach the private constructor. A subclass declared elsewhere
+     * has to implement match, and so has to choose which of the cases it stands for.
      */
     public AlpineIqCommandFailure(int i) {
         this();
